The request builder turns the picture size into text twice, once for the width and once for the height. A later change to one line could quietly make the two disagree, although the server expects a square picture. The square size should come from a single place, with the request unchanged.

Today getRequestBody ends with two near-identical lines. Each converts picSize with "" + picSize and adds it as picWidth and then as picHeight. A comment explains that picSize feeds both. The rule that the picture is square lives only in comments and in two parallel lines. Anyone who adjusts one side, for example to scale or clamp the width, has to remember the other. Nothing in the code enforces that the two values match.

I want the square-size rule expressed once. A small private static helper takes the parameter list and the size, converts the size a single time with String.valueOf, and adds picWidth followed by picHeight with that same string. getRequestBody then makes one call where the two lines stood, still directly before return parameters. The explanatory comment moves onto the helper, where it is now true by construction. I place the helper at the end of the class next to getMethod, away from the overridden network hooks. I could instead store a precomputed string field in setCommodityParams. That would split the logic between the setter and the body builder and add state that every caller's setter call would have to keep in sync, so a local helper is simpler.

Nothing visible to callers changes. The parameter names, their order and the values stay the same, and String.valueOf of an int yields exactly what "" + int yields. The query, cityCode, pgActionId and padded code parameters stay untouched before the call. Every caller I know of passes 600. Under the present lines that produces picWidth=600 then picHeight=600 as the last two pairs, and under the new helper it produces the identical two pairs in the same order. A size of 0 still gives "0" for both.

A test should build the task with setCommodityParams using a size such as 400. It should assert that the last two request pairs are picWidth=400 and picHeight=400, in that order. It should also check that the list still holds seven entries with query first.

@@ -61,10 +61,7 @@
         // the caller's form, and parseResponse later copies that form onto the bean.
         parameters.add(new BasicNameValuePair("commodityCode", Utils.padTo18Digits(commodityCode)));
         parameters.add(new BasicNameValuePair("supplierCode", Utils.padTo10Digits(supplierCode)));
-        // picSize feeds both width and height. For example, 400 sends picWidth=400 and
-        // picHeight=400.
-        parameters.add(new BasicNameValuePair("picWidth", "" + picSize));
-        parameters.add(new BasicNameValuePair("picHeight", "" + picSize));
+        addSquarePicSize(parameters, picSize);
         return parameters;
     }
 
@@ -88,4 +85,14 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * picSize feeds both width and height, so the two values are always the same string.
+     * For example, 400 sends picWidth=400 and then picHeight=400.
+     */
+    private static void addSquarePicSize(List<NameValuePair> parameters, int picSize) {
+        String size = String.valueOf(picSize);
+        parameters.add(new BasicNameValuePair("picWidth", size));
+        parameters.add(new BasicNameValuePair("picHeight", size));
+    }
 }
